The invalid-payment detail screen currently trusts whatever id it is given. If it is opened without an id, or with a negative one, it still opens. It asks the pay service for the detail of that id and lets the more button open a detail dialog for it. The result is an empty screen plus whatever error the server sends back.

A missing or negative id should be treated as unusable. Launching with one should show a short message instead of opening the screen. If the screen is reached without a usable id anyway, it should say so and close, without calling the service or opening the dialog.

Today onCreate reads the id with getIntExtra("propertyExesId", -1). So a launching intent without the extra yields -1. The field comment says plainly that this -1 "is still sent on". Every onResume passes it to paymentInvalidDetail, and a tap on either more control builds an OrderConfirmDetailDialog with it. Nothing in the class stops a negative id from reaching the server twice over. The static startActivity forwards any int unchecked as well. The adapter that launches this screen passes getPropertyExesId() from its beans, and nothing here guards against that value being negative.

The outcome for a bad id today is poor. The request goes out, the server presumably rejects it, and onFailure toasts the raw server message. The five text views keep their layout defaults, so the user sits on a blank record with a confusing toast. If the server instead returns a null body, no message is shown at all. Either way the screen stays open with nothing meaningful on it.

I want a single definition of a usable id. A private static isValidPropertyExesId returning id >= 0 gives me that, and every place can ask the same question. I name the fallback -1 as NO_PROPERTY_EXES_ID so that getIntExtra and the comment refer to one thing. I treat all negatives as unusable, not only -1, because a record id from the server is presumably never negative. I leave 0 alone, since I have no grounds to call it invalid.

I check at two points. The first is the entry point. startActivity refuses a negative id with a toast and returns without building an intent, so the caller gets feedback and no empty screen opens. The second is inside the activity, for intents built elsewhere without the extra. In onCreate I still bind the views first, then toast and call finish() if the id is unusable. Android skips onStart and onResume when finish() is called from onCreate, so setData should not run in that case. I still put the same check at the top of setData, so the method never sends a bad id on its own. The more branch of onClick gets the same check before it builds the dialog.

I keep initView ahead of the check on purpose. The class comment requires the views to be bound before any callback writes into them. Returning before initView would leave the fields null, and onClick dereferences rl_titleback and iv_titlemore to compare ids. Binding first keeps those invariants whatever path the activity takes. The message is one Chinese string, "订单信息有误", held in a constant and shared by both toast sites, to match the file's Chinese class comment. CommonUtil.showToast already takes a plain String, so no new dependency is needed.

Here is what changes for callers. Launching with the id 505 behaves exactly as before: the extra is read, the detail is requested on each resume, and the more controls open the dialog with 505 and 3. Launching through startActivity with -5 currently opens the screen and requests detail for -5. Under the new lines it toasts "订单信息有误" and opens nothing. An intent with no extra currently requests detail for -1. Under the new lines the screen shows the toast and closes immediately, and paymentInvalidDetail is never called. I update the field comment and the startActivity comment so that neither still claims -1 is sent on.

I leave the callbacks alone. The null-body branch and the toast-only failure branch behave as their comments describe, and they are a separate matter from rejecting a bad id up front. The extra key, the dialog arguments and the service call are unchanged for valid ids. So nothing a server or another screen depends on shifts.

A test should pin down three cases. Starting through startActivity with a negative id launches no activity and shows the toast. Starting the activity with no extra ends with the activity finishing and no call to paymentInvalidDetail. Starting it with 505 still issues exactly one detail request per resume, with 505 as the argument. A boundary case with 0 should show that 0 is still accepted and requested normally.

@@ -30,8 +30,18 @@
 public class OrderValidInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Record id shared by the detail request and the dialog; -1 when the launching intent carried
-     * no extra, and that -1 is still sent on.
+     * Value onCreate falls back to when the launching intent carried no extra.
+     */
+    private static final int NO_PROPERTY_EXES_ID = -1;
+
+    /**
+     * Toast shown when the screen is asked to show a record without a usable id.
+     */
+    private static final String INVALID_ID_MSG = "订单信息有误";
+
+    /**
+     * Record id shared by the detail request and the dialog; a negative id, including the -1 used
+     * when the launching intent carried no extra, closes the screen instead of being sent on.
      */
     private int propertyExesId;
     private RelativeLayout rl_title;
@@ -43,8 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordervalidinfo, false);
-        propertyExesId = getIntent().getIntExtra("propertyExesId", -1);
+        propertyExesId = getIntent().getIntExtra("propertyExesId", NO_PROPERTY_EXES_ID);
+        // Views are bound first so onClick and any callback still find them.
         initView();
+        if (!isValidPropertyExesId(propertyExesId)) {
+            // Without a usable id there is nothing to load or show; leave right away.
+            CommonUtil.showToast(INVALID_ID_MSG);
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +72,9 @@
     }
 
     private void setData() {
+        if (!isValidPropertyExesId(propertyExesId)) {
+            return;
+        }
         ServiceFactory.getPayService().paymentInvalidDetail(propertyExesId, new HttpTask<InvaildDetailBean>() {
             @Override
             public void onSuccessd(InvaildDetailBean data) {
@@ -110,9 +129,21 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads, or the screen falls back to -1.
+     * Record ids from the server are never negative, so only ids from 0 up are usable.
+     */
+    private static boolean isValidPropertyExesId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * The extra key must match the one onCreate reads, or the screen falls back to -1. A negative
+     * id is refused here with a toast, so no screen opens for it.
      */
     public static void startActivity(Context context, int propertyExesId) {
+        if (!isValidPropertyExesId(propertyExesId)) {
+            CommonUtil.showToast(INVALID_ID_MSG);
+            return;
+        }
         Intent intent = new Intent(context, OrderValidInfoActivity.class);
         intent.putExtra("propertyExesId", propertyExesId);
         context.startActivity(intent);
@@ -123,6 +154,9 @@
         if (v.getId() == rl_titleback.getId() || v.getId() == iv_title_back.getId()) {
             finish();
         }else if (v.getId() == iv_titlemore.getId() || v.getId() == rl_titlemore.getId()) {
+            if (!isValidPropertyExesId(propertyExesId)) {
+                return;
+            }
             // A fresh dialog is built on each tap, passing this record's id and the value 3.
             OrderConfirmDetailDialog orderConfirmDetailDialog = new OrderConfirmDetailDialog(OrderValidInfoActivity.this,propertyExesId,3);
             if (!orderConfirmDetailDialog.isShowing()) {
